Check-ins made under a Facebook identity are always sent with the share flag set, so a signed-in user has no way to check in without the check-in being shared. Anonymous check-ins already go out unshared. Callers should be able to start the service for a Facebook user and say whether that user's check-ins are shared. The choice has to survive the service being restarted without an intent, and it is forgotten when the identity is cleared. Existing callers that pass only an id, or nothing at all, keep today's behaviour of sharing.

Today the identity choice is made in the three-argument postToServer. When facebookUserId is null it posts with CHECKIN_SOURCE_ANONYMOUS, the hashed device id and CHECKIN_SHARE_ANONYMOUS, which is "0". Otherwise it posts with CHECKIN_SOURCE_FACEBOOK, the Facebook id and CHECKIN_SHARE_FACEBOOK, which is "1". Nothing between startService and that call carries a preference. So a user who signs in with Facebook only to get a named identity, and not to publish where they are, has no option. The server form already has a share field that takes both "0" and "1", because anonymous posts send "0". I therefore want the Facebook branch to send "0" as well when the user opts out. The form's fields and their values stay as they are.

The entry point is the static startService. The two-argument form puts the Facebook id into the intent under BUNDLE_KEY_FACEBOOK_USER_ID only when it is non-null. I add a three-argument overload that takes a boolean share and puts it into the intent next to the id, under a key built the same way from TAG. The existing two-argument form delegates with true, so startService(context, "100001") still produces an intent that targets this class, carries the id and shares. The no-id form stays untouched. When the id is null the new overload adds no extras either. A share choice without an identity means nothing, and leaving the intent bare keeps the existing fallback to AppState's stored id.

onStartCommand is where the choice has to land. In the branch that finds the id extra I read the flag with getBooleanExtra, defaulting to true. An intent built elsewhere with only the id therefore behaves as it does now. A fresh sign-in always carries its own choice, so this branch also overwrites whatever was stored before.

The else branch is the harder case. The service returns super.onStartCommand, which is probably START_STICKY on any recent target. The system can then restart it with a null intent, and it then reads the Facebook id back from AppState. If the share choice lived only in a field, that restart would reset it to the default. A user who opted out would quietly start sharing again, which is exactly the failure this option exists to prevent. The id survives because AppState stores it. I would rather not extend AppState from here, since it is shared by the rest of the program, so I keep the flag in the service's own SharedPreferences. The file is named after TAG and has a single boolean key. The else branch reads it with a default of true, so a device that never stored a choice keeps sharing, as it does today.

I keep the value in a facebookShare field as well as in preferences, and postToServer reads the field. The posting tasks run on AsyncTask threads, and reading a field matches how they already read facebookUserId. The field starts at true, so an instance whose onStartCommand has somehow not run still behaves as before.

onDestroy queues the CheckoutTask and then calls appState.removeFacebookUserId. The share choice belongs to that identity, so I remove the stored key at the same point. The comment there explains that clearing is safe because the task reads the facebookUserId field instead of AppState. The same now holds for the share flag: the checkout goes out with the field's value, so an opted-out user's CHECKOUT carries "0". I adjust that comment so it names both fields. Clearing the key means a later start with no extras and no stored id falls back to anonymous. A later Facebook start brings its own flag.

For the post itself I add a constant for the unshared Facebook value next to CHECKIN_SHARE_FACEBOOK. The Facebook branch picks between the two with facebookShare. I could reuse CHECKIN_SHARE_ANONYMOUS, since it is also "0". But that would tie the Facebook protocol value to a constant whose name says anonymous, and the two could drift apart for good reasons.

Some comments become false with this. The doc on CHECKIN_SHARE_ANONYMOUS says Facebook check-ins send "1" instead, and the javadoc on the routing postToServer says Facebook posts with "1". Both now need to say that "1" is sent only when sharing is on. The two-argument startService doc gains a sentence saying it shares.

I considered storing the flag through a new AppState setter, mirroring setFacebookUserId. That would mean changing another class's interface for a setting only this service reads. Preferences keyed under TAG keep the change inside the file. Writes use commit instead of apply, so they work on the oldest API levels this code probably still supports.

For example, take startService(context, "100001", false). Today there is no such call, and every post for that user sends identitySource "facebook", identityId "100001" and share "1". With the new lines the intent carries the id and false. onStartCommand sets facebookShare to false and stores it, and each update, initial and checkout post sends share "0" with the same source and id. Next, the system kills and restarts the service with a null intent. Today the id comes back from AppState and the share goes out as "1". With the new lines the else branch reads false from preferences and keeps sending "0". For the existing startService(context, "100001"), the intent carries true and the posts send "1" exactly as before.

Another edge case is a start with no extras while a Facebook id is stored but no choice is, for example after upgrading from a build without this option. The default of true keeps sharing, matching current behaviour. An anonymous user is unaffected by the flag, because the anonymous branch still sends CHECKIN_SHARE_ANONYMOUS no matter what facebookShare holds.

A test should pin four things. Starting with an id and false puts a false share extra on the started intent. The two-argument form puts true there. A service started with an id and false, then restarted with a null intent, posts share "0". After onDestroy, the stored choice is gone, so a later no-extra start with no id posts anonymously with "0" while a later Facebook start without a choice shares again.

@@ -66,12 +66,17 @@
 
     private static final String CHECKIN_SOURCE_ANONYMOUS = "anonymous";
     /**
-     * Share flag sent with anonymous check-ins; Facebook check-ins send "1" instead.
+     * Share flag sent with anonymous check-ins; Facebook check-ins send "1" instead, unless the
+     * user chose not to share.
      */
     private static final String CHECKIN_SHARE_ANONYMOUS = "0";
     
     private static final String CHECKIN_SOURCE_FACEBOOK = "facebook";
     private static final String CHECKIN_SHARE_FACEBOOK = "1";
+    /**
+     * Share flag sent with Facebook check-ins when the user chose not to share them.
+     */
+    private static final String CHECKIN_SHARE_FACEBOOK_PRIVATE = "0";
     
     private static final String CHECKIN_MESSAGE_INITIAL = "CHECKIN";
     private static final String CHECKIN_MESSAGE_CHECKOUT = "CHECKOUT";
@@ -88,6 +93,13 @@
      * extras of other components.
      */
     private static final String BUNDLE_KEY_FACEBOOK_USER_ID = TAG + ".facebookUserId";
+    private static final String BUNDLE_KEY_FACEBOOK_SHARE = TAG + ".facebookShare";
+    
+    /**
+     * The share choice is kept here so that a restart without an intent does not lose it.
+     */
+    private static final String PREFERENCES_NAME = TAG;
+    private static final String PREFERENCE_KEY_FACEBOOK_SHARE = "facebookShare";
     
     // Intervals are defined in seconds and will be imported as milliseconds
     private static final long MILLISECONDS = 1000;
@@ -116,6 +128,10 @@
      * Null means check-ins go out under the anonymous hashed device id.
      */
     private String facebookUserId;
+    /**
+     * Whether Facebook check-ins are shared. Ignored for anonymous check-ins.
+     */
+    private boolean facebookShare = true;
     private AppState appState;
     
     /**
@@ -144,12 +160,23 @@
     
     /**
      * A null id adds no extra, so onStartCommand falls back to the id already held by AppState.
+     * Facebook check-ins started this way are shared.
      */
     public static void startService(Context applicationContext, String facebookUserId) {
+    	startService(applicationContext, facebookUserId, true);
+    }
+    
+    /**
+     * Like the two-argument form, but lets a Facebook user keep check-ins unshared by passing
+     * false. The flag travels only with a non-null id; a null id adds no extras, so the service
+     * keeps the identity and share choice it already has.
+     */
+    public static void startService(Context applicationContext, String facebookUserId, boolean share) {
     	Intent service = new Intent(applicationContext.getApplicationContext(), CheckinService.class);
     	
     	if (facebookUserId != null) {
     		service.putExtra(BUNDLE_KEY_FACEBOOK_USER_ID, facebookUserId);
+    		service.putExtra(BUNDLE_KEY_FACEBOOK_SHARE, share);
     	}
     	
     	applicationContext.startService(service);
@@ -180,8 +207,12 @@
         	// Stored in AppState, which is where the else branch reads the id when a start carries
         	// no extra.
         	appState.setFacebookUserId(facebookUserId);
+        	// A start without the share extra keeps the old behaviour of sharing.
+        	facebookShare = intent.getBooleanExtra(BUNDLE_KEY_FACEBOOK_SHARE, true);
+        	saveFacebookSharePreference(facebookShare);
         } else {
         	facebookUserId = appState.getFacebookUserId();
+        	facebookShare = loadFacebookSharePreference();
         }
         
         // Passes this service as the listener; no location work begins until onAppDataLoad
@@ -216,9 +247,11 @@
     		appState = new AppState(this);
     	}
     	
-    	// Safe to clear right after queuing the checkout. The task reads the facebookUserId field
-    	// rather than AppState, so it still posts under this identity.
+    	// Safe to clear right after queuing the checkout. The task reads the facebookUserId and
+    	// facebookShare fields rather than stored values, so it still posts under this identity.
     	appState.removeFacebookUserId();
+    	getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+    			.remove(PREFERENCE_KEY_FACEBOOK_SHARE).commit();
     	
     	super.onDestroy();
     }
@@ -605,8 +638,25 @@
     }
     
     /**
+     * Stores the share choice so a restart without an intent keeps it instead of falling back to
+     * sharing.
+     */
+    private void saveFacebookSharePreference(boolean share) {
+    	getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(PREFERENCE_KEY_FACEBOOK_SHARE, share).commit();
+    }
+    
+    /**
+     * Sharing is the default when no choice has been stored.
+     */
+    private boolean loadFacebookSharePreference() {
+    	return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(PREFERENCE_KEY_FACEBOOK_SHARE, true);
+    }
+    
+    /**
      * Picks the identity source, id and share flag: anonymous with share "0" when there is no
-     * Facebook id, otherwise Facebook with "1".
+     * Facebook id, otherwise Facebook with "1", or "0" when the user chose not to share.
      */
     private void postToServer(String latitude, String longitude, String message) {
     	if (facebookUserId == null) {
@@ -617,7 +667,8 @@
 		} else {
 			Log.d(TAG, "Checkin using Facebook ID: " + facebookUserId);
 			
-			postToServer(CHECKIN_SOURCE_FACEBOOK, facebookUserId, CHECKIN_SHARE_FACEBOOK,
+			postToServer(CHECKIN_SOURCE_FACEBOOK, facebookUserId,
+					facebookShare ? CHECKIN_SHARE_FACEBOOK : CHECKIN_SHARE_FACEBOOK_PRIVATE,
 					latitude, longitude, message);
 		}
     }
